Image loads leave no usable trace in our logs. The load-time line that the Glide fetcher is meant to print after a response never appears, because its start time and queue counters stay at zero, and a load that fails or is cancelled has no line at all. I want each load to report how long it took, what came back or went wrong, the size asked for, and how busy the client was when it started. Completed body downloads should report their duration and byte count too. Image delivery and progress reporting must behave as they do now.

LoggingFetcher looks as though it already measures image loads, but it cannot print anything. It declares runningCount, waitingCount and startTimeMillis, and no code in the class gives any of them a value. loadData only forwards to super. onResponse then checks startTimeMillis > 0 before it logs, and since the field still holds its default of 0, that check is false for every response.

Take a load that starts when elapsedRealtime reads 50000 and whose response arrives at 50420. Today startTimeMillis is 0 when onResponse runs, the condition is false, and nothing is logged. With the start time recorded in loadData, the same load logs loadTime:420. If five calls are running and three are queued when it starts, the line also carries runningCount:5 and waitingCount:3, which suggests that part of the 420 ms went on waiting for a slot.

The obvious minimum is to assign the three fields and leave the rest alone. That revives the line, but only for calls that reach onResponse. A timeout or a dropped connection goes to onFailure, which this class does not override, so the loads most worth investigating would still be missing from this tag. I want both endings covered, with the same trailing details, so that lines can be compared.

The counters have to be read before super.loadData, because that is where the call is handed to OkHttp. Read afterwards, they could include the load itself; read at response time, they would describe a queue that has since moved on. The two dispatcher getters are called one after the other, so together they are not an exact snapshot, which is good enough for a diagnostic.

The fetcher receives a Call.Factory, and only an OkHttpClient has a dispatcher to ask. I prefer a type check in the constructor to narrowing the parameter, because the loader holds its client as a Call.Factory as well. With any other factory the counts stay at -1, which cannot be mistaken for an idle client the way 0 could.

Once loadData always sets the start time, the startTimeMillis > 0 guard has no purpose, since a response cannot arrive before the call is started. I drop it, and the class comment that describes the guard has to change too. The fields do not need to be volatile: they are written before the call is enqueued, and the hand-over to OkHttp's worker thread makes them visible to the callbacks.

The present code reads the clock after super.onResponse, so the figure would include the hand-over of the stream to Glide. I take the elapsed time first and keep building the message after super, so delivery still does not wait for logging. That makes loadTime the time until the response headers are in. It says nothing about the body, which is read later.

For that reason the body needs a measurement of its own. The network interceptor already wraps each body and receives bytesRead, contentLength and done, so it is the natural place. A small per-response object takes its start time once chain.proceed returns and logs when done is first true. If a 48213-byte image finishes reading 130 ms after that, the line has bodyTime:130 and bytes:48213. Today the callback only forwards those values to notifyProgress.

Some limits come with that. Done can probably be reported more than once if a consumer reads past the end, so the object remembers that it has logged. A body closed before its end never reports done and so gets no transfer line; redirect bodies that OkHttp discards probably fall into this group. Since the consumer pulls the bytes, bodyTime also includes any pauses between reads. I keep notifyProgress as the first call in the callback, with the same arguments, so progress listeners see no difference.

An unsuccessful HTTP status is not a failure to OkHttp: a 404 arrives in onResponse. The present message has no status, so even a working version would make a 404 look like a quick success. I add the code and the protocol, plus serverTime, the gap between the response's sent and received timestamps. A loadTime of 900 next to a serverTime of 60 points at queueing, connecting or redirects and not at a slow server. Those timestamps come from the wall clock, so a clock adjustment in mid-request can distort that one number.

Redirects deserve a mention in the line. Progress is keyed by the URL of the network-level request, so someone who registers a listener under the requested address hears nothing about the final hop. response.request() gives the last URL and call.request() the first, so when they differ I append redirectedFrom with the first one. When they are equal, nothing is appended and the line stays short.

Cancellation also ends up in onFailure, and in a scrolling list it is probably the most common reason for it. Labelling it as failed would bury the real errors, so I ask call.isCanceled() and start the line with either cancelled or failed. I read that before super.onFailure, because telling Glide about the failure could set off further work on the load. The exception is appended in its string form, which gives its class and message; I stay with DebugLog.debug because that is the method this class already uses.

The requested width and height are at hand in buildLoadData and are currently not passed to the fetcher. Set beside the byte count, they show when a thumbnail pulls in a far larger file than it needs. Glide can pass Target.SIZE_ORIGINAL, a large negative number, so I print original for it; a 200 by 300 request reads size:200x300. The constructor gains two parameters, and since the class is private its single construction here is all that has to follow.

Tests should pin down that a successful response yields one line with a loadTime, that a 404 shows its code, and that an IOException yields failed while a cancelled call yields cancelled. They should also check that a redirected load names both addresses, that a second done adds no second transfer line, and that the Glide callback still receives its stream or error exactly once. One thing still has to be checked: whether DebugLog is quiet in release builds, because every image load now produces output where none appeared before.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.calbenor.base.app.RunTime;
 import com.calbenor.base.glide.ProgressListenerRegistry;
 import com.calbenor.base.network.base.PerfEventListener;
@@ -39,13 +40,17 @@
 
 import okhttp3.Call;
 import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.EventListener;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class VakaGlideModule implements GlideModule {
+
+    private static final String LOG_TAG = "Glide-Module";
 
 
     /**
@@ -117,7 +122,7 @@
             // not sent. It is also the load's cache key, so the rewritten URL is what gets cached.
             glideUrl = new GlideUrl(url, defaultHeaders);
 
-            return new ModelLoader.LoadData<>(glideUrl, new LoggingFetcher(callFactory, glideUrl));
+            return new ModelLoader.LoadData<>(glideUrl, new LoggingFetcher(callFactory, glideUrl, width, height));
         }
 
 
@@ -127,34 +132,115 @@
 
 
     /**
-     * Extends the stock OkHttp fetcher and, after each response, logs load time and counters when
-     * startTimeMillis is positive.
+     * Extends the stock OkHttp fetcher and logs how every load ends: one line once the response
+     * headers are in, or one line when the call fails or is cancelled. Each line carries the load
+     * time, the requested size and how busy the client was when the load started.
      */
     private static class LoggingFetcher extends OkHttpStreamFetcher {
 
-        private int runningCount;
-        private int waitingCount;
+        private final Dispatcher dispatcher;
+        private final String requestedSize;
+        // -1 means unknown, as opposed to an idle client.
+        private int runningCount = -1;
+        private int waitingCount = -1;
         private long startTimeMillis;
 
-        public LoggingFetcher(Call.Factory client, GlideUrl url) {
+        public LoggingFetcher(Call.Factory client, GlideUrl url, int width, int height) {
             super(client, url);
+            // Only an OkHttpClient exposes its queue; any other factory leaves the counts unknown.
+            this.dispatcher = client instanceof OkHttpClient ? ((OkHttpClient) client).dispatcher() : null;
+            this.requestedSize = describeSize(width) + "x" + describeSize(height);
+        }
+
+        private static String describeSize(int size) {
+            return size == Target.SIZE_ORIGINAL ? "original" : String.valueOf(size);
+        }
+
+        /**
+         * The details shared by the success and failure lines.
+         */
+        private String describeLoad() {
+            return ", runningCount:" + runningCount + ", waitingCount:" + waitingCount + ", size:" + requestedSize;
         }
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super InputStream> callback) {
 
+            // Read before super enqueues the call, so the counts describe the load's competitors
+            // and do not include the load itself.
+            if (dispatcher != null) {
+                runningCount = dispatcher.runningCallsCount();
+                waitingCount = dispatcher.queuedCallsCount();
+            }
+            startTimeMillis = SystemClock.elapsedRealtime();
+
             super.loadData(priority, callback);
         }
 
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) {
+            // Taken before super, so it covers the wait for the response headers and not the
+            // hand-over to Glide. The body is read later and timed by BodyTransferLog.
+            long loadTime = SystemClock.elapsedRealtime() - startTimeMillis;
+
             // super runs first, so the stream is delivered to Glide before the log line is built.
             super.onResponse(call, response);
 
-            if (startTimeMillis > 0) {
-                long end = SystemClock.elapsedRealtime();
-                DebugLog.debug("Glide-Module", "loadTime:"+(end - startTimeMillis)+", url:" + response.request().url().toString() + ", runningCount:" + runningCount + ", waitingCount:" + waitingCount);
-            }
+            HttpUrl requestedUrl = call.request().url();
+            HttpUrl finalUrl = response.request().url();
+            long serverTime = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+
+            StringBuilder message = new StringBuilder();
+            message.append("loadTime:").append(loadTime);
+            message.append(", serverTime:").append(serverTime);
+            message.append(", code:").append(response.code());
+            message.append(", protocol:").append(response.protocol());
+            message.append(", url:").append(finalUrl);
+            if (!finalUrl.equals(requestedUrl)) {
+                // Progress is reported under the final URL, so name the requested one as well.
+                message.append(", redirectedFrom:").append(requestedUrl);
+            }
+            message.append(describeLoad());
+            DebugLog.debug(LOG_TAG, message.toString());
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            long loadTime = SystemClock.elapsedRealtime() - startTimeMillis;
+            // A cancelled call also ends here; label it so that it does not pass for an error.
+            String outcome = call.isCanceled() ? "cancelled" : "failed";
+
+            super.onFailure(call, e);
+
+            DebugLog.debug(LOG_TAG, outcome + ", loadTime:" + loadTime + ", error:" + e + ", url:" + call.request().url() + describeLoad());
+        }
+    }
+
+
+    /**
+     * Logs how long one response body takes to be read to its end. The reader pulls the bytes, so
+     * the time includes its pauses. A body that is closed early is not logged.
+     */
+    private static class BodyTransferLog {
+
+        private final String url;
+        private final long startTimeMillis;
+        private boolean logged;
+
+        BodyTransferLog(String url) {
+            this.url = url;
+            this.startTimeMillis = SystemClock.elapsedRealtime();
+        }
+
+        void onProgress(long bytesRead, long contentLength, boolean done) {
+            // Reading past the end may report done again; only the first report counts.
+            if (!done || logged) {
+                return;
+            }
+            logged = true;
+
+            long bodyTime = SystemClock.elapsedRealtime() - startTimeMillis;
+            DebugLog.debug(LOG_TAG, "bodyTime:" + bodyTime + ", bytes:" + bytesRead + ", contentLength:" + contentLength + ", url:" + url);
         }
     }
 
@@ -190,8 +276,12 @@
                                 // Progress is keyed by this network-level request's URL, so a
                                 // redirected load reports under the URL of the final hop.
                                 Response originalResponse = chain.proceed(request);
+                                BodyTransferLog transferLog = new BodyTransferLog(url);
                                 return originalResponse.newBuilder()
-                                        .body(new ProgressResponseBody(originalResponse.body(), (bytesRead, contentLength, done) -> notifyProgress(url, bytesRead, contentLength, done)))
+                                        .body(new ProgressResponseBody(originalResponse.body(), (bytesRead, contentLength, done) -> {
+                                            notifyProgress(url, bytesRead, contentLength, done);
+                                            transferLog.onProgress(bytesRead, contentLength, done);
+                                        }))
                                         .build();
                             }
                         });
